The helpers that these step-up tests use to wait and to find nodes do more work than they need. A wait sleeps for the full 20 ms even when the looper pass just before the sleep has already met its condition. A lookup copies the whole semantics tree into lists before it tests the first node. Both run many times per test. Waits should end as soon as their condition holds and the page has settled, and lookups should stop at the match. How long a wait may last before it fails must stay the same, as must node order, and both should be covered by tests.

The cost of this suite sits in two helpers. `await` is what the tests stand in while the journey or the page catches up, and `nodes()` is what `enter` calls for each lookup. Neither is slow once, but each runs several times in a test, so waste in them is multiplied.

`await` runs up to 200 rounds of the same three steps: check `done()`, idle the main looper for 500 ms of its own clock, then call `Thread.sleep(20)`. Nothing looks at the condition between the idle and the sleep. If the looper pass is what makes the condition true, the thread still sleeps for 20 ms of real time before the next round notices.

Background work makes it worse. Suppose a result is posted to the main looper 5 ms into the first sleep. The sleep runs to its end, and the next check is still false because the posted task has not run. The second idle runs the task, the second sleep passes, and only then does the third check return. That is 40 ms of sleeping for a result that was there after 5 ms, with the looper clock moved by 1000 ms.

The first remedy is a second check straight after the idle. A task posted with a 400 ms delay then costs no sleep at all, where today it costs 20 ms. The looper clock moves by 500 ms in both cases, so the code under test sees the same passage of time.

For background work I want to notice the arrival inside the 20 ms. The obvious way is to shorten the sleep and raise the number of rounds, but every round also moves the looper clock by 500 ms. Ten times the rounds would mean ten times the simulated time, and any timeout or expiry in the journey could probably fire during a wait that is short in reality. So the rounds stay at 200, and each one splits its 20 ms into ten pauses of 2 ms. Each pause is followed by a plain `idle()` on the looper, which runs what is due without asking for the clock to advance.

Returning the moment such a small step finds the condition true would be wrong. Today a result that comes through the looper is run inside a 500 ms idle, so recomposition and layout get their time before the wait returns. `nodes()` reads the tree as last laid out and forces no measure pass, so a test that goes on to `enter` too early could look for a field that is not there yet. I therefore run one more full `idle()` after an arrival and let the next round check again. The condition has to hold after that pass, which also keeps a state that is true only for an instant from ending a wait.

With the 5 ms example, the new wait pauses three times for 2 ms, runs the posted task after the third pause, idles once more and returns. It spends 6 ms instead of 40, and the looper clock still moves by 1000 ms. One case does gain simulated time. When a background thread sets the value directly, without the looper, today's wait can return after the first sleep, while the new one adds the settling pass of 500 ms. I accept that, because the page is then more settled, not less.

The failure limit has to hold. A wait that is never met still makes 200 rounds with 20 ms of requested pause each, so 4000 ms of real time and 100,000 ms of looper time, and it still ends in `assertTrue(done())`. The very first check also stays where it is, so a wait whose condition is already true returns at once as before. `done` is evaluated more often, which is harmless as long as the conditions are plain reads of state, and that is what the ones next to the password steps are.

The other half is the tree walk. `all()` builds `listOf(this)` plus a `flatMap` over the children, at every level. A node four levels down is copied again on each level above it, and the whole tree is built before `first` tests anything. In `enter` this happens once for the field and once for the "Continue" text, plus a smaller walk below each node that has `SetText`.

I make the walk a lazy sequence over an explicit stack. Recursive `yieldAll` would read a little shorter, but each item would then pass through one nested iterator per level, which brings back a cost that grows with depth. With a stack, the children of a node are requested only when the reader moves past it. They are pushed in reverse, so the first child is taken next and the order remains pre-order. That order matters, because `enter` relies on `first` to pick the field and the button.

Take a small tree where "page" holds "form" and "footer", "form" holds "label" and "field", and "footer" holds "link". Looking for "field" today asks all six nodes for their children and then searches the finished list. The new walk asks only "page", "form" and "label", and stops when it reaches "field". Reading to the end gives page, form, label, field, footer, link under both.

`texts()` also builds a list of strings for each node just to ask whether one string is in it. A direct `any` over the text property answers the same question without the list, and a node without text still answers false. A lookup that finds nothing still throws `NoSuchElementException`, though its message speaks of a sequence rather than a collection. Because the walk is lazy, the comment on `nodes()` has to say that the tree is read while the caller walks. That is safe in `enter`, since `first` finishes before the node's action is invoked.

The wait needs tests that do not measure real time, because a threshold in milliseconds would be unreliable on a busy machine. I make the pause a parameter of `await` that defaults to `Thread.sleep`, so existing calls with a single trailing lambda compile unchanged and a test can record the pauses. One test requires no pause for a task the looper runs by itself. Another has the third pause deliver a result with a follow-up 100 ms later, and requires exactly three pauses, the follow-up done and 1000 ms on the looper clock. A third lets a wait fail and checks both totals.

For the walk, a test on the small string tree pins the order and the list of nodes whose children were requested. That test alone says nothing about real semantics nodes, so the wrong-password test also compares the ids from `nodes()` with a plain recursive descent of the page before it types anything. None of the existing assertions changes. The comment on `await` no longer describes the same loop as the other suites, only the same limits, so it has to say that instead.

@@ -5,13 +5,17 @@
  * first case, a wrong password leaves INCORRECT_PASSWORD on the page and the right one finishes
  * the screen with a token present. In the second, the listener hears exactly one StepUpSuccess of
  * type StepUp1, and only after the password. In the third, a ChoiceMFA stage closes the screen at
- * once. The session is cleared after each test.
+ * once. The last four tests hold the helpers to what they may cost: a wait pauses no longer than
+ * its condition needs and keeps its limits, and a node lookup reads nothing past its match. The
+ * session is cleared after each test.
  */
 package com.jallenex.cxmobile.lrp
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -61,18 +65,55 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
     /**
-     * Same shape as the other suites: up to 200 rounds of check, 500 ms looper idle and 20 ms
-     * sleep, then a final assertTrue.
-     */
-    private fun await(done: () -> Boolean) {
-        repeat(200) { if (done()) return; idle(); Thread.sleep(20) }
+     * Same limits as the other suites: up to 200 rounds of check, 500 ms looper idle and 20 ms of
+     * real time, then a final assertTrue. The check is repeated right after the idle, so a wait
+     * that the looper alone can meet never pauses. When the condition comes true during the 20 ms,
+     * one more idle lets the page compose and lay out what arrived before the next round checks
+     * again. The tests of the wait itself pass their own pause to count its calls.
+     */
+    private fun await(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            idle()
+            if (done()) return
+            if (arrives(pause, done)) idle()
+        }
         assertTrue(done())
     }
 
-    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-    private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    /**
-     * Reads the semantics tree as last laid out, with no forced measure pass first.
+    /**
+     * Spends a round's 20 ms in ten steps and returns true at the first one after which done
+     * holds. The looper passes run only what is due: moving the clock here would let far more
+     * simulated time go by in a wait than its rounds account for.
+     */
+    private fun arrives(pause: (Long) -> Unit, done: () -> Boolean): Boolean {
+        repeat(10) {
+            pause(2)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+        }
+        return false
+    }
+
+    /**
+     * Pre-order and lazy: the children of an item are requested only when the reader moves past it.
+     */
+    private fun <T> walk(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<T>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            // Reversed, so that the first child is the next one taken off the end.
+            pending.addAll(children(next).asReversed())
+        }
+    }
+
+    private fun SemanticsNode.all(): Sequence<SemanticsNode> = walk(this) { it.children }
+    private fun SemanticsNode.shows(text: String) = config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+    /**
+     * Reads the semantics tree as last laid out, with no forced measure pass first. The tree is
+     * read while the caller walks it, so finish the walk before changing the page.
      */
     private fun nodes() = (screen.findViewById<ViewGroup>(R.id.composeView)!!.getChildAt(0) as ViewRootForTest)
         .semanticsOwner.unmergedRootSemanticsNode.all()
@@ -82,10 +123,10 @@
      * clicks the nearest clickable ancestor of the "Continue" text and idles again.
      */
     private fun enter(label: String, value: String) {
-        nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.all().any { label in it.texts() } }
+        nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.all().any { it.shows(label) } }
             .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
         idle()
-        var node: SemanticsNode? = nodes().first { "Continue" in it.texts() }
+        var node: SemanticsNode? = nodes().first { it.shows("Continue") }
         while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
         node.config[SemanticsActions.OnClick].action!!()
         idle()
@@ -130,6 +171,11 @@
         // Waits until the view model's page is the stage that launch requested.
         await { screen.viewModel.page().value?.type == StageType.SignInPasswordNoPasskey }
 
+        // enter picks the first match, so the walk must keep the order of a plain recursive descent
+        // on the real page too.
+        fun descend(node: SemanticsNode): List<Int> = listOf(node.id) + node.children.flatMap { descend(it) }
+        assertEquals(descend(nodes().first()), nodes().map { it.id }.toList())
+
         enter("Password", "wrong")
         // A refused password keeps the stage, so the wait is on messages appearing.
         await { screen.viewModel.page().value?.messages?.isNotEmpty() == true }
@@ -188,4 +234,65 @@
         launch(Robolectric.buildActivity(Activity::class.java).setup().get(), StageType.ChoiceMFA)
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun aWaitTheLooperCanMeetNeverPauses() {
+        val before = SystemClock.uptimeMillis()
+        val pauses = mutableListOf<Long>()
+        var ready = false
+        Handler(Looper.getMainLooper()).postDelayed({ ready = true }, 400)
+
+        await(pause = { pauses += it }) { ready }
+        assertEquals(emptyList<Long>(), pauses)
+        assertEquals(500L, SystemClock.uptimeMillis() - before)
+    }
+
+    @Test
+    fun aWaitForBackgroundWorkEndsOnceItArrivesAndSettles() {
+        val main = Handler(Looper.getMainLooper())
+        val before = SystemClock.uptimeMillis()
+        val pauses = mutableListOf<Long>()
+        var arrived = false
+        var settled = false
+
+        // The third pause plays the background work: it posts a result that has a follow-up on the
+        // main thread 100 ms later, as a page has its recomposition.
+        await(pause = {
+            pauses += it
+            if (pauses.size == 3) {
+                main.post {
+                    arrived = true
+                    main.postDelayed({ settled = true }, 100)
+                }
+            }
+        }) { arrived }
+        assertEquals(listOf(2L, 2L, 2L), pauses)
+        assertTrue(settled)
+        // One idle before the pauses and one after the arrival.
+        assertEquals(1000L, SystemClock.uptimeMillis() - before)
+    }
+
+    @Test
+    fun aWaitThatIsNeverMetFailsAtItsLimits() {
+        val before = SystemClock.uptimeMillis()
+        var paused = 0L
+        val failure = runCatching { await(pause = { paused += it }) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // 200 rounds of 20 ms real time and 500 ms looper time.
+        assertEquals(4_000L, paused)
+        assertEquals(100_000L, SystemClock.uptimeMillis() - before)
+    }
+
+    @Test
+    fun theNodeWalkIsPreOrderAndReadsNothingPastAMatch() {
+        val tree = mapOf("page" to listOf("form", "footer"), "form" to listOf("label", "field"), "footer" to listOf("link"))
+        val opened = mutableListOf<String>()
+        fun read() = walk("page") { opened += it; tree[it].orEmpty() }
+
+        assertEquals(listOf("page", "form", "label", "field", "footer", "link"), read().toList())
+
+        opened.clear()
+        assertEquals("field", read().first { it == "field" })
+        assertEquals(listOf("page", "form", "label"), opened)
+    }
 }
